Pulling down to refresh the alarms list is misleading today. The spinner always disappears after one second, whether the logs have loaded, are still loading, or are waiting for a connection. Refreshing while offline also stacks another waiting load each time. When the connection returns, the logs are fetched once per refresh, and results from an older request can overwrite a newer one. The spinner should stay until the current load has actually finished, failed, or found no connection. Each refresh should replace any load still pending rather than add to it, and nothing should keep waiting after the screen's view has gone.

Right now `onRefresh` does two separate things. It posts a runnable to a `Handler` that calls `swipeRefreshLayout.setRefreshing(false)` after 1000 milliseconds, and it calls `getLog()`. The two are not linked. The comment above them admits the spinner is cleared after a fixed second "whenever getLog finishes". If the read takes three seconds, the spinner has gone for two of them while `showLoading()` is still up. If the read comes back in two hundred milliseconds, the spinner keeps turning for most of a second over data that is already on screen.

`getLog` itself creates a new anonymous `ValueEventListener` on `.info/connected` on every call. It removes that listener only from inside its own true branch. The javadoc says outright that a refresh therefore adds another one. Take a user who is offline and pulls to refresh three times. Today each pull registers another listener, and each one fires right away with false, shows the toast and stays registered. When the client reconnects, all three fire with true. Each runs its own `addListenerForSingleValueEvent` on the user's logs node, and each builds a fresh `logList` and a fresh `LogArrayAdapter`. The list ends up correct because every read replaces `logList`, but the work is tripled. Also, whichever read comes back last wins, and that need not be the newest request.

The cause is that a load has no identity. Nothing in the fragment remembers which listener belongs to the load in flight, so nothing can cancel it. Nothing tells a callback that it has been superseded. The spinner is not tied to completion because there is no single "this load is done" point.

I want two pieces of state. The first is a reference to the pending connection listener and its `DatabaseReference`, so a later `getLog` or the teardown of the view can remove it. The second is an integer generation counter that every `getLog` increments. Each callback captures the value it was started with in a final local, and it does nothing if the counter has moved on. The listener handles the "waiting for connection" stage, which can be removed. The counter handles the read already sent with `addListenerForSingleValueEvent`. I could keep that read's listener and remove it too, but tagging it with the generation is simpler and covers the same case.

The connection listener now becomes a field, `connectedListener`, instead of a final local reference. `connectedRef` becomes a field too. A small helper, `cancelPendingConnection`, removes the listener if one is registered and clears both fields. `getLog` calls it first, so a second refresh detaches the first listener before adding its own. In the true branch, the existing `connectedRef.removeEventListener(this)` becomes a call to the same helper. That branch stays the only place where a successful connection ends the waiting stage.

A second helper, `finishLoading`, calls `dismissLoading()` and then `swipeRefreshLayout.setRefreshing(false)`. Every place that today calls `dismissLoading()` inside `getLog` calls `finishLoading()` instead. That covers the successful read, the cancelled read before its retry dialog, the false connection flag, and the cancelled connection listener. The spinner then stops exactly when the loading indicator does, and the `Handler` in `onRefresh` goes away along with its import. `onRefresh` shrinks to a single `getLog()` call. When the first load comes from `onActivityCreated`, `setRefreshing(false)` on a layout that is not refreshing does nothing, so sharing the helper is harmless.

The false branch needs care. It deliberately leaves the listener registered so that the logs load once the client connects, and that stays. It still shows the toast and `txtNotFound`, and it now also stops the spinner, because the user's refresh has got its answer. The listener stays the pending one in `connectedListener`. If the user pulls again while still offline, `getLog` removes it and registers a fresh one, which fires with false again and shows the toast again. At any moment there is at most one waiting listener. When the client reconnects, exactly one read runs.

For the cancelled connection listener, Firebase has already dropped the listener. So besides the generation check I clear the two fields directly rather than calling remove on a dead registration, and then call `finishLoading`. The cancelled read keeps its retry dialog unchanged. Its positive button calls `getLog()`, which now cancels nothing, because the connection listener was already cleared in the true branch, and it starts a new generation.

The generation check sits next to the existing `getActivity() == null` checks in the read's two callbacks and in the connection listener's `onCancelled`. It also goes at the top of the connection listener's `onDataChange`. A removed listener should not fire, so that check is cheap insurance rather than load-bearing. I keep the activity check as it is and only widen the condition. The comment above it in the success path should mention the newer-load case as well.

The view can be destroyed while the fragment stays attached, for example when another menu entry replaces it and this instance sits on the back stack. In that case `getActivity()` is not null, so today a late callback would touch `notfound` and `swipeRefreshLayout` from a dead view. A waiting connection listener would also live on indefinitely. I add an `onDestroyView` override that calls `cancelPendingConnection()`, bumps `loadGeneration` so an in-flight read is ignored, and calls `dismissLoading()` before `super.onDestroyView()`. Calling `dismissLoading()` when nothing is showing already happens today: the false branch dismisses, and then the later true read dismisses again. So it is probably safe in `MyFragment`, though that is worth confirming.

That override interacts with the existing re-bind logic in `onActivityCreated`, and I think the interaction is right. If a read completed before the view went away, `logList` is non-null and coming back re-binds it as before. If the read was discarded, `logList` is still null, or still holds the last good list, and the next `onActivityCreated` either fetches again or re-binds the older entries. Nothing gets stuck waiting. `MainActivity` opens this screen through `AlarmsFragment.newInstance()`, and nothing outside the fragment calls `getLog` or `onRefresh` directly, so no caller's view of the class changes. The public surface stays `newInstance`, the `MyFragment` overrides, `onRefresh`, and the new `onDestroyView`, which is a standard lifecycle method.

Now the two examples under the new code. A refresh whose read takes three seconds keeps the spinner for three seconds and clears it in the same callback that fills the adapter. Three offline refreshes leave one listener registered. Each pull shows the toast once, the spinner stops each time, and reconnecting triggers one read and one `LogArrayAdapter`. If the user refreshes while a read is already in flight, the old read's result arrives with an outdated generation and is dropped. The newer read's result is the one that fills the list.

A test should pin down three things. After `onRefresh`, the layout is still refreshing until the read callback runs, and then it is not. Calling `getLog` twice leaves exactly one listener on `.info/connected`. A read callback carrying an older generation does not replace `logList`. These need a fake or mocked `DatabaseReference`, probably under Robolectric, since the existing test only lists the screen classes. The empty-result path, where `notfound` is shown and an empty adapter replaces earlier entries, should still behave as before, with the spinner now stopped as well.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +45,17 @@
 	private FirebaseAuth firebaseAuth;
 	private FirebaseUser authUser;
 	private TextView notfound;
+	/**
+	 * The ".info/connected" listener of the load that is still waiting for a connection, kept so
+	 * that a refresh or a destroyed view can remove it instead of leaving it registered.
+	 */
+	private DatabaseReference connectedRef;
+	private ValueEventListener connectedListener;
+	/**
+	 * Bumped by every getLog and by onDestroyView; callbacks of an older load compare their own
+	 * value against it and do nothing once it has moved on.
+	 */
+	private int loadGeneration;
 
 	private Log logs;
 	/**
@@ -93,22 +103,25 @@
 	}
 
 	/**
-	 * Each call adds its own connection listener, which removes itself after the first true value;
-	 * a refresh therefore adds another one.
+	 * Each call removes the connection listener of an earlier call that is still waiting, so a
+	 * refresh never stacks listeners; results of an older read already sent are ignored.
 	 */
 	private void getLog() {
+		cancelPendingConnection();
+		final int generation = ++loadGeneration;
 		showLoading();
 
 		final FirebaseDatabase database = FirebaseDatabase.getInstance();
 		// ".info/connected" is Firebase's client connection flag; it reads false until the client
 		// has connected, so the listener stays until it reports true and the log query runs then.
-		final DatabaseReference connectedRef = database.getReference(".info/connected");
-		connectedRef.addValueEventListener(new ValueEventListener() {
+		connectedRef = database.getReference(".info/connected");
+		connectedListener = new ValueEventListener() {
 			@Override
 			public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+				if (generation != loadGeneration) return;
 				boolean connected = dataSnapshot.getValue(Boolean.class);
 				if (connected) {
-					connectedRef.removeEventListener(this);
+					cancelPendingConnection();
 					android.util.Log.e("connected", "true");
 
 					// Reads the node once for the current uid instead of listening, so later
@@ -116,10 +129,10 @@
 					mDatabase.child(Constants.KEY_CHILD_LOGS_DB).child(authUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
 						@Override
 						public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-							// The read can finish after the fragment has detached; a null activity
-							// means there is no screen left to update.
-							if (getActivity() == null) return;
-							dismissLoading();
+							// The read can finish after the fragment has detached or after a newer
+							// load started; then there is no screen or no current load to update.
+							if (getActivity() == null || generation != loadGeneration) return;
+							finishLoading();
 							// A fresh list on every read, so repeated refreshes do not duplicate
 							// entries.
 							logList = new ArrayList<>();
@@ -151,8 +164,8 @@
 
 						@Override
 						public void onCancelled(@NonNull DatabaseError databaseError) {
-							if (getActivity() == null) return;
-							dismissLoading();
+							if (getActivity() == null || generation != loadGeneration) return;
+							finishLoading();
 							// On a cancelled read, the positive button of the retry dialog calls
 							// getLog again, which starts over from the connection check.
 							showErrorDialogRetry(new DialogInterface.OnClickListener() {
@@ -170,8 +183,9 @@
 				} else if (getActivity() != null) {
 
 					// A false flag does not remove the listener, so the same listener runs again
-					// and loads the logs once the client reports that it is connected.
-					dismissLoading();
+					// and loads the logs once the client reports that it is connected; the
+					// refresh spinner stops now, as the user has got an answer.
+					finishLoading();
 					android.util.Log.e("connected", "false");
 					Util.showToast(getAct().getApplicationContext(), "No network connection");
 					notfound.setVisibility(View.VISIBLE);
@@ -181,12 +195,32 @@
 
 			@Override
 			public void onCancelled(@NonNull DatabaseError error) {
-				if (getActivity() == null) return;
-
-				dismissLoading();
+				if (getActivity() == null || generation != loadGeneration) return;
+
+				// Firebase has already dropped a cancelled listener.
+				connectedRef = null;
+				connectedListener = null;
+				finishLoading();
 				notfound.setVisibility(View.VISIBLE);
 			}
-		});
+		};
+		connectedRef.addValueEventListener(connectedListener);
+	}
+
+	private void cancelPendingConnection() {
+		if (connectedRef != null && connectedListener != null) {
+			connectedRef.removeEventListener(connectedListener);
+		}
+		connectedRef = null;
+		connectedListener = null;
+	}
+
+	/**
+	 * Ends the current load on screen: hides the loading indicator and stops the refresh spinner.
+	 */
+	private void finishLoading() {
+		dismissLoading();
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -202,14 +236,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Nothing may wait for a connection or update the list once the view has gone.
+		cancelPendingConnection();
+		loadGeneration++;
+		dismissLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh() {
-		// The spinner is cleared after a fixed second, whenever getLog finishes.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}, 1000);
+		// The spinner stays until getLog finishes, fails or finds no connection.
 		getLog();
 	}
 }
